When a story item has no usable thumbnail, because it has no image versions, an empty candidate list or a first candidate of an unexpected type, its row keeps whatever image the recycled view last showed. The user then sees another story's picture on the wrong row. Such rows should show an empty thumbnail, and no earlier image load should be left to land on them later.

In `onBindViewHolder` the play overlay is set in both branches, so recycled holders behave for that part. The thumbnail is handled differently. The code reaches straight into `item.getImage_versions2().getCandidates().get(0)`, casts it to `CandidatesModel` and hands the url to Glide. A null `image_versions2`, an empty candidate list or a failed cast throws before Glide is called. The catch swallows the exception, and the comment above that code says so plainly: the holder keeps its previous thumbnail. In a recycling list that previous thumbnail belongs to some other story. Any Glide request still pending for that view is also left running, so it can finish later and put the other story's image on this row.

I want a missing thumbnail to be a normal case rather than an exception path. I will pull the url lookup into a small private helper that returns null whenever there is no usable first candidate. That covers a null `image_versions2`, a null or empty candidate list, a first element that is not a `CandidatesModel`, and a null url. When the helper returns null, the bind calls `Glide.with(context).clear(...)` on `thumbImage` and sets its drawable to null. This cancels any in-flight request and blanks the stale image. When a url exists, the bind logs and loads it exactly as it does now. I am not simply clearing the image inside the catch block. The catch also covers `getMedia_type` and the logging, and control flow driven by exceptions would keep hiding real faults. Glide is already the library doing the loading, so cancelling through it is the natural counterpart.

The try/catch stays where it is, so any other unexpected failure still leaves the row bound. The click handler is still attached outside the try, so tapping works as before. Only candidate 0 is ever considered. I am not choosing a different candidate, because that would change which image rows show today. The comment about the catch leaving the old thumbnail becomes false and has to be rewritten to describe the clearing. No public field, constructor or callback changes, so both fragments that build the adapter with a context, a list and a listener keep working unchanged.

Two examples. First, a row bound with an item whose `getImage_versions2()` is null, into a holder that last showed story A. Today the null dereference throws, the catch eats it, and the row displays A's thumbnail. With the new lines the helper returns null, the request on `thumbImage` is cleared and the image goes blank. Second, an item whose first candidate has a url. It loads through Glide exactly as before and produces the same two log lines.

A test should bind an item with image versions that hold an empty candidate list into a holder that already shows an image. It should assert that `thumbImage` ends with no drawable and that the click listener is still set. A second case should bind a normal item and check that the url passed to Glide is candidate 0's.

@@ -67,14 +67,20 @@
             } else {
                 viewHolder.binding.playIcon.setVisibility(View.GONE);
             }
-            // Only candidate 0 is read. A null image_versions2, an empty candidate list or a
-            // failed cast throws here, before Glide is called, so the catch below leaves the
-            // holder's previous thumbnail in place.
-            Log.d("ASD","Data Load e--"+((CandidatesModel) item.getImage_versions2().getCandidates().get(0)).getUrl());
-            Glide.with(context)
-                    .load(((CandidatesModel) item.getImage_versions2().getCandidates().get(0)).getUrl())
-                    .into(viewHolder.binding.thumbImage);
-            Log.d("ASD","Data Load-- r");
+            // Only candidate 0 is read. When the item has no usable candidate, any pending load
+            // is cancelled and the image is blanked, so a recycled holder does not keep showing
+            // the previous row's thumbnail.
+            String thumbUrl = thumbnailUrl(item);
+            if (thumbUrl == null) {
+                Glide.with(context).clear(viewHolder.binding.thumbImage);
+                viewHolder.binding.thumbImage.setImageDrawable(null);
+            } else {
+                Log.d("ASD","Data Load e--"+thumbUrl);
+                Glide.with(context)
+                        .load(thumbUrl)
+                        .into(viewHolder.binding.thumbImage);
+                Log.d("ASD","Data Load-- r");
+            }
         } catch (Exception e) {
             // thumbnail errors are ignored
         }
@@ -89,6 +95,20 @@
         return items == null ? 0 : items.size();
     }
 
+    // Returns the url of the first image candidate, or null when the item has no usable one.
+    private String thumbnailUrl(ItemModel item) {
+        if (item.getImage_versions2() == null
+                || item.getImage_versions2().getCandidates() == null
+                || item.getImage_versions2().getCandidates().isEmpty()) {
+            return null;
+        }
+        Object first = item.getImage_versions2().getCandidates().get(0);
+        if (!(first instanceof CandidatesModel)) {
+            return null;
+        }
+        return ((CandidatesModel) first).getUrl();
+    }
+
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public FileItemBinding binding;
